Listing the keystores under the target store is all or nothing: every keystore name in the domain model comes back with its own config proxy. On a domain with many keystores, code that cares about only a few has to build them all and sort through the result itself. Let calling code narrow the listing to names that match a simple wildcard pattern, with `*` for any run of characters and `?` for a single one. Anything else in the pattern is literal and case-sensitive. If no pattern is given, the listing must stay exactly as it is today.

The listing loop takes the collection that `ConfigSecurityHelper.getKeystoreStores` returns for the domain template and walks it from end to end. For each name it creates a `KeystoreTargetStoreConfigProxyBase` and puts it in the map under that name. Nothing in the loop looks at the name before the proxy is built, so there is no way to ask for part of the set.

That is fine for a small domain and awkward for a large one. Someone who wants only the trust keystores gets a proxy for every identity keystore too, and then has to filter the map by key. The class already has every name in hand at the one point where the choice can be made cheaply, so the choice belongs here and not in each consumer.

I make the restriction a property of the node, set through a new `setStoreNamePattern`. A constructor argument would also work, but the script context handler already builds this class from a store name and a domain template, once from a path element and once from a constant. Leaving construction alone means both of those places keep compiling and keep getting the full listing. A setter also lets the same node be narrowed, widened and narrowed again.

For the pattern language I choose `*` and `?` over raw regular expressions. Keystore names can plausibly contain dots or dashes, and a dot that silently matches any character is a trap for somebody typing a name into a script. A raw expression can also be malformed, which would need its own error path. With wildcards every string is a usable pattern, so the setter has nothing to reject and needs no exception.

Internally I still translate to `java.util.regex.Pattern`, because it does the matching correctly and saves a hand-written matcher. The translation copies each stretch of text between wildcards through `Pattern.quote`, turns `*` into `.*` and `?` into `.`. Quoting whole stretches is better than quoting character by character, since a character outside the basic plane takes two `char` values and must not be split. I add `DOTALL` so that the documented meaning, any character, has no exception for line breaks.

Take a domain whose model returns `AppIdentity`, `AppTrust` and `DemoTrust`. Under the present loop the map always gets three entries, one per name. With the pattern `*Trust` the new loop skips `AppIdentity` before building anything for it and puts in `AppTrust` and `DemoTrust`. With no pattern set, `isStoreListed` returns true at its first test and all three go in as they do now.

A second example shows the literal side. Given the names `web.key` and `webxkey`, the pattern `web.key` lists only the first, because the dot is quoted. The pattern `web?key` lists both. The pattern `WEB*` lists neither, because matching is case-sensitive. I keep it that way because the map is keyed by the exact name, so two names that differ only in case are separate entries, and a pattern should be able to tell them apart.

The match covers the whole name, so `Trust` on its own does not find `AppTrust`. That is what people expect from shell-style patterns, and a substring search is still available as `*Trust*`. A pattern that matches nothing adds no entries to the map, and I do not treat that as an error: asking which keystores fit and learning that none do is a legitimate answer.

Null and the empty string both clear the restriction. The empty string would otherwise match only an empty name, which is useless, and a caller passing on an optional value probably means no restriction by it. Calling the setter again replaces the earlier pattern, so there is no accumulated state to reason about. The compiled pattern is kept in a field, so the translation happens once per call to the setter and not once per name.

The comment above the loop says that each store name from the domain model gets one proxy, which stops being true once a pattern is set, so it has to be reworded. Its second half still holds: a repeated name that passes the check is put in the map twice and the last proxy wins. The class comment should also mention the new ability, since that is where a reader would first look for it. Offering the pattern to script users through the context handler is a separate step; this class only needs to make it possible.

A test should pin down that a node with no pattern lists every name from the model, and that null and the empty string restore that after a pattern was set. It should then cover a leading `*`, a trailing `*`, a `?` that must consume exactly one character, a literal dot, a case mismatch and a pattern without wildcards that equals one name. It will probably need a domain template with a few known keystores, and how easy that is to set up in a unit test still has to be checked.

@@ -8,9 +8,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
- * WLST proxy wrapper for the target keystore store
+ * WLST proxy wrapper for the target keystore store. It lists every keystore of the domain unless
+ * the listing is narrowed by name, see {@link #setStoreNamePattern(String)}.
  */
 public class KeystoreTargetStoreProxyBase extends AbstractKeystoreProxyBase {
     protected final static Logger _log = Logger.getLogger(KeystoreTargetStoreConfigProxyBase.class.getName());
@@ -42,6 +44,21 @@
         _log.warning("Cannot change target store name");
     }
 
+    /**
+     * Limits the keystores that lsc() lists to those whose names match a pattern. A '*' stands for
+     * any run of characters, including none, and a '?' for exactly one character. Everything else
+     * is compared literally and case-sensitively, and the whole name has to match.
+     *
+     * @param pattern the name pattern, or null or an empty string to list every keystore
+     */
+    public void setStoreNamePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            this._storeNamePattern = null;
+        } else {
+            this._storeNamePattern = compileStoreNamePattern(pattern);
+        }
+    }
+
 
     /**
      * @{@inheritDoc}
@@ -60,9 +77,12 @@
 
         // get LSC instances from the domain model
         Collection<String> stores = ConfigSecurityHelper.getKeystoreStores(this._domainTemplate);
-        // Each store name from the domain model gets one config proxy. A repeated name keeps only
-        // the last proxy.
+        // Each store name that fits the name pattern gets one config proxy. With no pattern set,
+        // every name does. A repeated name keeps only the last proxy.
         for (String store : stores) {
+            if (!isStoreListed(store)) {
+                continue;
+            }
             KeystoreTargetStoreConfigProxyBase txpb = new KeystoreTargetStoreConfigProxyBase(store, this._domainTemplate);
             map.put(store, txpb);
         }
@@ -74,6 +94,38 @@
      */
     @Override
     public String toString() { return "TargetStore"; }
+
+    /**
+     * Tells whether a keystore belongs in the listing
+     *
+     * @param store the keystore name from the domain model
+     * @return true if no name pattern is set or the name matches it
+     */
+    private boolean isStoreListed(String store) {
+        return this._storeNamePattern == null || this._storeNamePattern.matcher(store).matches();
+    }
+
+    /**
+     * Translates a name pattern with '*' and '?' wildcards into a regular expression
+     *
+     * @param pattern the name pattern
+     * @return the compiled expression
+     */
+    private static Pattern compileStoreNamePattern(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?') {
+                // The text between wildcards is quoted so that a '.' in a name stays a '.'.
+                regex.append(Pattern.quote(pattern.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(pattern.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 
 
     /**
@@ -96,4 +148,6 @@
 
     private DomainTemplate _domainTemplate;
     private String _store;
+    // Null means that every keystore is listed.
+    private Pattern _storeNamePattern;
 }
